While a schedule is being loaded, the progress dialog says nothing about how far the download has got. A league match waits on nine service requests and a team match on eight, and the screen only moves on once all of them have answered, so on a slow connection a load that is advancing looks just like one that is stuck. Show in the dialog, after the existing download text, how many of these requests have answered out of how many there are, starting from zero. What is fetched, cached and opened afterwards should stay as it is.

The loading screen builds a set of service observables for a match and zips them. In the league branch these are the workers, the players of both teams, the player stats of both teams, the team stats, the live records, the league info and the sport centre, which makes nine separate calls. The team branch makes eight: the home team info stands where the league info and the sport centre are. Both then hand the zipped observable to Obs.io and subscribe with a single success callback and a single error callback.

The comment on the league zip states the cause of the silence: it emits only after every one of its sources has emitted. Between the subscribe call and that one tuple, nothing in these lines touches progressDialog. If eight of nine requests have answered and the last is slow, the user gets no sign of the eight. The information exists, since each source emits on its own, but zip swallows it until the end.

So the count has to be taken before the zip, on the individual sources. I wrap each service call in a small generic method that attaches a doOnNext and gives back an observable of the same element type. The declared types of the locals, the order of the zipped values and the callbacks all stay the same, because doOnNext only watches the value go past and passes it on.

One choice is whether to count the sources of the outer zip or the requests beneath them. The outer zip has seven sources in the league branch, but the players and the player stats are each already a zip of two calls, so a pair would only count when both teams had arrived. Wrapping the inner calls gives a finer and more honest number, nine and eight, at the price of touching the arguments of the inner zips. I take the finer count, since progress is the whole point.

The total could be a constant per branch, but then anyone adding a tenth request would have to remember to raise it. Instead the wrapping method adds one to the total each time it is called. All the wrapping happens while the locals are built, before the subscribe, so the total is complete by the time the first figure is displayed. A match goes down one branch only, so the two totals should not mix within one load.

Threading needs care. The existing onLiveDataLoaded goes through runOnUiThread, which suggests that results may arrive off the main thread, and two requests could answer at nearly the same moment. I therefore do both the increment and the text change inside runOnUiThread. The loaded count is then only ever changed on one thread, so no update is lost and no atomic counter is needed, and the dialog's view is not touched from a worker thread.

I prefer doOnNext to doOnCompleted. A zip can finish and unsubscribe as soon as the last value has completed the tuple, so the completion signal of that last source may never be seen and the text could stop one short. The value itself always passes through doOnNext before the zip receives it. This relies on each service call emitting one value, which is probably so for plain requests; a source that emitted twice would be counted twice.

Take a league match where the workers and the home players have answered and the rest are pending. Under the present lines the dialog has not changed in any way since the subscribe. Under the new lines it reads the download text followed by (0/9) just before the subscribe, then (1/9), then (2/9). For a team match with everything in, it ends at (8/8). The zero matters, because a slow first request is exactly when the user wonders whether anything is happening.

If a request fails, the subscription still goes to handleError, and results from other requests may still be queued for the main thread. The text update returns early when the activity is finishing, so a late result does not write to a dialog that is on its way out. The initial figure is displayed right before the subscribe and after the caching calls, so a match that is turned away earlier never displays a count. The schedule fetch that comes before the branch is not counted, since the number of requests is not known until the branch is chosen.

A test should pin down that a league load ends at nine of nine and a team load at eight of eight, that the figure starts at zero, and that the tuple handed to the caching methods holds the same values in the same order as before. One thing still has to be checked by hand: that CustomProgressDialog redraws its message when setMessage is called after it is already on screen.

@@ -58,6 +58,12 @@
 
     private CustomProgressDialog progressDialog;
 
+    // Requests wrapped by countRequest, all of them before the zip is subscribed to.
+    private int requestTotal;
+
+    // Requests that have answered so far. Changed on the main thread only.
+    private int requestsLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,32 @@
         runOnUiThread(() -> openScheduleSetting());
     }
 
+    /**
+     * Wraps one service request so that its result moves the progress text on. Each call also adds
+     * one to the total, so the total always matches the number of wrapped requests.
+     */
+    private <T> Observable<T> countRequest(Observable<T> request) {
+        requestTotal++;
+        return request.doOnNext(result -> onRequestLoaded());
+    }
+
+    private void onRequestLoaded() {
+        // Results may arrive on any thread, so the count and the text are both updated on the main
+        // thread.
+        runOnUiThread(() -> {
+            requestsLoaded++;
+            showRequestProgress();
+        });
+    }
+
+    private void showRequestProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(getString(R.string.title_alert_download)
+                + " (" + requestsLoaded + "/" + requestTotal + ")");
+    }
+
     private void handleLoadFailure(Throwable e) {
         ErrorUtil.toast(e);
         if (progressDialog != null) {
@@ -158,19 +190,19 @@
         final Long awayTeamId = scd.getAwayTeamId();
         final ScheduleService scli = ScheduleService.getInstance();
         final LeagueService sgls = LeagueService.getInstance();
-        final Observable<List<ScheduleWorker>> workS = scli.scheduleWorkers(scheduleId);
+        final Observable<List<ScheduleWorker>> workS = countRequest(scli.scheduleWorkers(scheduleId));
         final Observable<Pair<List<Player>, List<Player>>> playS = Observable.zip(
-                scli.teamPlayers(leagueId, homeTeamId),
-                scli.teamPlayers(leagueId, awayTeamId),
+                countRequest(scli.teamPlayers(leagueId, homeTeamId)),
+                countRequest(scli.teamPlayers(leagueId, awayTeamId)),
                 Pair::create
         );
         final Observable<Pair> boxPlayS = Observable.zip(
-                scli.playerStats(scheduleId, homeTeamId),
-                scli.playerStats(scheduleId, awayTeamId), Pair::create);
-        final Observable boxTeamS = scli.teamsStat(scheduleId);
-        final Observable liveLogS = scli.liveRecords(scheduleId);
-        final Observable<LeagueInfo> leagueS = sgls.leagueInfo(scd.getLeagueId());
-        final Observable sportCenterS = LeagueService.getInstance().getLeagueSportCenter(scd.getLeagueId());
+                countRequest(scli.playerStats(scheduleId, homeTeamId)),
+                countRequest(scli.playerStats(scheduleId, awayTeamId)), Pair::create);
+        final Observable boxTeamS = countRequest(scli.teamsStat(scheduleId));
+        final Observable liveLogS = countRequest(scli.liveRecords(scheduleId));
+        final Observable<LeagueInfo> leagueS = countRequest(sgls.leagueInfo(scd.getLeagueId()));
+        final Observable sportCenterS = countRequest(LeagueService.getInstance().getLeagueSportCenter(scd.getLeagueId()));
         // zip emits only after every one of the seven sources has emitted, pairing their items in
         // order. If any source fails, the whole tuple fails and handleError runs. Value order:
         // workers, player pair, player-stat pair, team stats, live records, league info, sport
@@ -185,6 +217,7 @@
         // later reads the schedule back through Daos.scd.load.
         Cache.cacheStages(stages);
         Cache.cacheSchedule(scd);
+        runOnUiThread(() -> showRequestProgress());
         Obs.io(all).subscribe(aggregatedResults -> cacheLeagueLiveData(scheduleId, aggregatedResults), e -> handleError(e));
     }
 
@@ -203,19 +236,19 @@
         final Long awayTeamId = scd.getAwayTeamId();
         final ScheduleService scli = ScheduleService.getInstance();
         // Team info is fetched for the home team only.
-        final Observable<TeamBase> teamS = TeamService.getInstance().getTeamInfo(scd.getHomeTeamId());
-        final Observable<List<ScheduleWorker>> workS = scli.scheduleWorkers(scheduleId);
+        final Observable<TeamBase> teamS = countRequest(TeamService.getInstance().getTeamInfo(scd.getHomeTeamId()));
+        final Observable<List<ScheduleWorker>> workS = countRequest(scli.scheduleWorkers(scheduleId));
         final Observable<Pair<List<Player>, List<Player>>> playS = Observable.zip(
-                scli.teamPlayers(0L, homeTeamId),
-                scli.teamPlayers(0L, awayTeamId),
+                countRequest(scli.teamPlayers(0L, homeTeamId)),
+                countRequest(scli.teamPlayers(0L, awayTeamId)),
                 Pair::create);
         final Observable<Pair> boxPlayS =
                 Observable.zip(
-                        scli.playerStats(scheduleId, homeTeamId),
-                        scli.playerStats(scheduleId, awayTeamId),
+                        countRequest(scli.playerStats(scheduleId, homeTeamId)),
+                        countRequest(scli.playerStats(scheduleId, awayTeamId)),
                         Pair::create);
-        final Observable boxTeamS = scli.teamsStat(scheduleId);
-        final Observable liveLogS = scli.liveRecords(scheduleId);
+        final Observable boxTeamS = countRequest(scli.teamsStat(scheduleId));
+        final Observable liveLogS = countRequest(scli.liveRecords(scheduleId));
         final Observable<Sextet<List<ScheduleWorker>, Pair<List<Player>, List<Player>>,
                 Pair, List, List, TeamBase>> all =
                 Observable.zip(
@@ -229,6 +262,7 @@
         Cache.cacheSchedule(scd);
         // Receives a six-value tuple: workers, player pair, player-stat pair, team stats, live
         // records and home team info.
+        runOnUiThread(() -> showRequestProgress());
         Obs.io(all).subscribe(sevenOfThem -> cacheTeamLiveData(scheduleId, scd, sevenOfThem), e -> handleError(e));
     }
 
